A new chat line starts out as a plain MESSAGE row with an empty code, type and gameId, but those starting values are not set where the fields are declared. An anonymous initializer block, placed among the getters, sets them instead. It also sets keyboard to false, which is already its value. Anyone reading the field list sees bare declarations and has to find that block to learn the real defaults. The defaults should be readable where the fields are declared, with no change to how a fresh bean behaves or to the public API. The comments should describe where the defaults now live.

Today the bean declares code, keyboard, type, itemType and gameId with no initial value. An instance initializer block further down, between getgArea and isKeyboard, then assigns itemType = MESSAGE, code = "", keyboard = false, type = "" and gameId = "". That block carries its own three-line comment explaining that it runs before any constructor body. The class header comment and the setGameId javadoc both refer to "the initializer" as the place the defaults come from. So the facts about a fresh bean are spread over four spots: the declarations, the block, the header and the setter comment.

The block does nothing a field initializer cannot do. Java runs field initializers and instance initializer blocks together, in textual order, before any constructor body. The class has no explicit constructor. Putting the same values on the declarations therefore gives every new instance exactly the state it has today. The keyboard = false line is pure repetition, because a boolean field is already false before any initializer runs. It can simply go, and keyboard stays a bare declaration.

I considered keeping a block and only moving it up next to the fields. That still splits each field's name from its value and keeps the redundant keyboard assignment. I also considered an explicit no-argument constructor that assigns the values. That gives the same result but adds a member the class never needed. It would also have to be remembered if another constructor were ever added, a risk field initializers do not carry. Initializing at the declaration is the shortest form, and it keeps each default next to its field.

The comment inside the old block is still useful. It says which fields have defaults and which stay null or 0, such as uid, nickname and message. I am keeping that information as a short block comment directly above the field group. The header comment changes to say that the field declarations give itemType, code, type and gameId their starting values, instead of an instance initializer. The setGameId javadoc now says that null replaces the empty-string default given at the field's declaration. Without these changes, all three comments would point at a block that no longer exists.

Nothing callers see changes. The field names, visibilities, getters and chained setters keep their signatures, so setItemType and setGameId still return this. code, keyboard and type remain public and mutable. Kotlin code that builds LiveChatBean().apply { message = bean.msg; itemType = LiveChatBean.SYSTEM } still starts from a MESSAGE bean and overwrites itemType to 6. The tests that look for itemType == LiveChatBean.MESSAGE and a given message text still find the same rows.

Take a fresh LiveChatBean() as an example. Today the block leaves getItemType() returning 3, code and type equal to "", getGameId() returning "" and isKeyboard() returning false. getUid(), getNickname() and getMessage() return null, and getCmd() and getGiftRank() return 0. After the move, the field initializers produce exactly the same values, in the same construction phase. A second example is new LiveChatBean().setItemType(LiveChatBean.GIFT).setGameId(null). Under both versions the default is written first and the setters run afterwards, so getItemType() returns 2 and getGameId() returns null.

One edge case is ordering between defaults. Initializers run in textual order, so an initializer that read another field could depend on it. None of these do. Each default is a constant, either MESSAGE or the empty string, so the order of the declarations does not matter. MESSAGE is a static final compile-time constant declared above the instance fields, so referring to it from the itemType initializer is legal and resolves to 3.

The amount, rate, area and gArea javadoc says those fields stay null until set. That is still true, because they get no initializer. The note on the message field and the isKeyboard javadoc also stay accurate. toString is deliberately left alone. It still prints uid through cmd and leaves out code, keyboard, type and gameId, as its own comment says.

A test should pin down the defaults so this kind of reshuffle stays safe. It should check that a new LiveChatBean() reports MESSAGE from getItemType(), has "" for code, type and getGameId(), returns false from isKeyboard(), and returns null from getUid() and getMessage(). It should also check that setGameId(null) leaves getGameId() returning null, and that chaining setItemType(GIFT) after construction wins over the default. Those checks hold before and after this change, which is the point of a pure refactor.

The end result: the block, its comment and its redundant keyboard write are gone. The defaults appear once, on the declarations they belong to. The header and setter comments describe where they now come from.

@@ -1,7 +1,7 @@
 /*
  * Mutable record for one line in the live-room chat list, built with chained setters that each
  * return this and rendered by a multi-type list adapter through getItemType. The int constants
- * name the kinds of line and itemType holds one of them. An instance initializer gives itemType,
+ * name the kinds of line and itemType holds one of them. The field declarations give itemType,
  * code, type and gameId their starting values, so a bean with nothing set is a MESSAGE row.
  * keyboard, code and type are public and may also be changed directly.
  */
@@ -27,9 +27,14 @@
     public static final int CUSTOMIZE_DAN_MU = 9;//自定义弹幕
     public static final int TOY_INTERACTION = 10;//我和玩具交互
 
-    public String code;
+    /*
+     * Starting values live on the declarations: itemType is MESSAGE, code, type and gameId are
+     * empty and keyboard is false; uid, nickname, message and the other fields stay null or 0
+     * until set.
+     */
+    public String code = "";
     public boolean keyboard;
-    public String type;
+    public String type = "";
     private String uid;//用户ID
     private String nickname;//用户昵称
     private String level;//vip等级
@@ -39,7 +44,7 @@
      * Spannable; toString prints it through its own toString.
      */
     private CharSequence message;//消息内容
-    private int itemType; //item类型
+    private int itemType = MESSAGE; //item类型
     private String followBet;
     private int giftRank;//用户的礼物等级
     private int userRole;//用户角色
@@ -53,7 +58,7 @@
     private String rate;//赔率
     private String area;
     private String gArea;
-    private String gameId;//game id
+    private String gameId = "";//game id
 
     public String getAmount() {
         return amount;
@@ -120,17 +125,6 @@
         return gArea;
     }
 
-    {
-        // Runs before any constructor body on every new instance, so a fresh bean is a MESSAGE row
-        // with empty code, type and gameId and keyboard false; uid, nickname, message and the
-        // other fields stay null or 0 until set.
-        itemType = MESSAGE;
-        code = "";
-        keyboard = false;
-        type = "";
-        gameId = "";
-    }
-
     /**
      * Reads the public keyboard field, which can also be changed directly without going through
      * setKeyboard.
@@ -164,7 +158,7 @@
     }
 
     /**
-     * Accepts null, which replaces the empty-string default set by the initializer.
+     * Accepts null, which replaces the empty-string default given at the field's declaration.
      */
     public LiveChatBean setGameId(String gameId) {
         this.gameId = gameId;
